A supporter-ranking row binds every one of its views inside a single try block. If any step throws, for example the country lookup or one of the image loads, everything after it is skipped. A recycled row can then keep the previous user's level, VIP, noble or medal icons next to the new user's name.

I want each part of the row (rank, SVIP icon, profile, country, levels, medal) to bind on its own. A failure in one part should leave only that part empty, and it should still be logged. The rest of the row must still show the current user.

Today `convert` does all of its work inside one try/catch. It fetches ten views up front and sets the rank badge or number. Then, in order, it handles the SVIP icon, name, avatar, gender icon, country emoji, the three level-style images and the medal. The catch only prints the stack trace. The header comment promises that every view is reset or set on each bind, so a recycled holder keeps nothing from its previous row. That promise holds only if nothing throws. Once an exception escapes any statement, every later statement is skipped and its views keep whatever the recycled holder last showed.

The country step is the likeliest place for this to happen. The line chains `AreaManager.getInstance().getArea(item.getRealCountryCode()).getEmoji()` with no check on the area object. An unknown or malformed code probably makes `getArea` return null, and then `getEmoji()` throws a NullPointerException. The same risk applies, less likely, to `ImageLoader.loadAvatar` or any of the `ImageLoader.load` calls. Any of them throwing cuts the bind short at that point.

Here is a concrete case. A holder first shows a user with a rich-level icon, a noble icon and one medal URL. It is then recycled for a user whose real country code makes the area lookup fail, whose `getNowRichLevel()` and `getNobleUserVO()` are null, and whose medal list is empty. Under the present lines, the name, avatar and gender are updated, and then the country line throws. The rich-level image and the noble image are never cleared, and the medal view is never set to GONE. The row shows the new user's name next to the old user's rich-level, noble and medal icons. Nothing reaches the user except a stack trace in the log.

Under the new structure, that same item binds like this. Rank, SVIP, name, avatar and gender are bound. The country section catches the failure, logs it and sets `tvCountry` to an empty string. The levels section then runs on its own and clears `ivLevelBg` and `ivIconNoblemen` because those sub-objects are null. The medal section hides `ivIconMedal` because the list is empty. The row shows only the current user.

My plan is to turn `convert` into a short sequence of calls to six private methods: `bindRank`, `bindSvip`, `bindProfile`, `bindCountry`, `bindLevels` and `bindMedal`. Each method looks up only the views it owns and runs its statements inside its own try block. Its catch prints the stack trace, as today, and then puts that section's views into their empty state. For the rank that means no background and no text. For the SVIP icon it means GONE. For the profile it means an empty name, a null avatar drawable and no gender background. For the country it means empty text. For the levels it means all three images cleared. For the medal it means GONE.

I keep the existing statements inside each section as they are, with the same indentation, because their bodies now sit one try level deep in a method instead of one try level deep in `convert`. That keeps the rank rules, the gender-code rule, the emoji fallback and the null-clearing of level images exactly as they behave now. The rank still comes from `getData().indexOf(item)`, equal items still share a rank, and a missing item still shows "0". Only the failure behaviour changes. The view ids and the local name `ivIconNoblemen` for `R.id.ivIconNoble` stay as they are.

One alternative is to keep the single try block and just add a null check on the area returned by `getArea`. That fixes the one failure I can point to, but it leaves the general weakness in place. Any later exception, from an image load or from a getter on a bean field I cannot vouch for, would again abort everything after it. It also would not let each part fall back to a known empty state. Another option is a finally block that clears everything. But a finally block cannot tell which parts already bound correctly, so it would wipe good content along with bad. Per-section error handling is the smallest structure that gives every part an independent outcome.

I considered going finer, with one try per image in the levels section. The three images are built from parallel sub-objects and already share one comment about null-clearing, so one section for all three keeps the grouping the code already has. The cost is that if, say, the VIP level load throws after the rich-level load succeeded, the catch clears all three. That is an acceptable fallback: it errs toward an empty slot rather than a stale icon, which is the point of the change.

The medal section needs care around visibility. It already hides the view first and shows it only when at least one URL exists. If `ImageLoader.load` throws after the view was made visible, the catch hides it again, so a failed medal load cannot leave a visible empty or stale medal. The SVIP section is similar. Its catch hides the icon, so a failing config lookup for `getGiftIcon()` does not leave a visible icon that shows the last row's picture.

Callers are unaffected. The activity creates the adapter through its no-argument constructor and never calls `convert` directly. `convert` keeps its public signature and override, and the layout id stays `R.layout.item_hi_suporter_list`. The order of operations within each section is unchanged, and the sections run in the same order as before.

Two comments need updating. The header comment gets a sentence saying that the row binds in separate sections and that a failure clears only its own section. The comment above the country check gets a sentence saying that a failed area lookup also leaves the text empty, since that is now true through the catch rather than by accident. I also add a short comment above the first section method explaining the per-section contract, so the next person who adds a field puts it into a section instead of back into one long try.

A test should bind a holder with a full item that has a medal, rich level, noble and country. It should then rebind the same holder with an item whose country lookup fails and whose level, noble and medal data are absent. It should assert that the country text is empty, that both level images and the noble image have no drawable, and that the medal view is GONE. A second case should make the avatar load throw and check that the country, levels and medal for that item are still bound correctly. A third should confirm that the rank text and badges are unchanged for positions 0, 1, 2 and 5, the last showing "6".

@@ -3,7 +3,8 @@
  * adapter data. The top three ranks get badge backgrounds and later ranks get a plain number. The
  * row also shows an optional SVIP icon, avatar, name, gender icon, country emoji, level, VIP and
  * noble icons, and the first medal. Every view is reset or set on each bind, so a recycled holder
- * keeps nothing from its previous row.
+ * keeps nothing from its previous row. The row is bound in separate sections, each with its own
+ * error handling, so a failure in one section clears that section and the others still bind.
  */
 package com.talvono.voice.hibo.page.adapter;
 
@@ -28,18 +29,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, VptSupporterListBean item) {
+        bindRank(helper, item);
+        bindSvip(helper, item);
+        bindProfile(helper, item);
+        bindCountry(helper, item);
+        bindLevels(helper, item);
+        bindMedal(helper, item);
+    }
+
+    // Each section below binds its own views under its own try block. A failure is logged and
+    // leaves only that section's views in their empty state; the sections after it still run.
+    private void bindRank(BaseViewHolder helper, VptSupporterListBean item) {
+        TextView tvNum = helper.getView(R.id.tvNum);
         try {
-            TextView tvNum = helper.getView(R.id.tvNum);
-            ImageView ivAva = helper.getView(R.id.ivAva);
-            TextView tvName = helper.getView(R.id.tvName);
-            ImageView ivGender = helper.getView(R.id.ivGender);
-            TextView tvCountry = helper.getView(R.id.tvCountry);
-            ImageView ivSVipIcon = helper.getView(R.id.ivSVipIcon);
-            ImageView ivLevelBg = helper.getView(R.id.ivLevelBg);
-            ImageView ivVipLevelBg = helper.getView(R.id.ivVipLevelBg);
-            ImageView ivIconNoblemen = helper.getView(R.id.ivIconNoble);
-            ImageView ivIconMedal = helper.getView(R.id.ivIconMedal);
-
             // indexOf matches with equals and returns the first match, so equal items show the
             // same rank. An item not found gives -1, which falls through to the numbered branch
             // and displays "0".
@@ -59,7 +61,16 @@
                 tvNum.setBackgroundResource(0);
                 tvNum.setText("" + (index + 1));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvNum.setBackgroundResource(0);
+            tvNum.setText("");
+        }
+    }
 
+    private void bindSvip(BaseViewHolder helper, VptSupporterListBean item) {
+        ImageView ivSVipIcon = helper.getView(R.id.ivSVipIcon);
+        try {
             if (item.isSvipFlag()) {
                 // The SVIP icon image comes from the room config singleton, not from the item, so
                 // every SVIP row shows the same picture.
@@ -68,7 +79,17 @@
             } else {
                 ivSVipIcon.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivSVipIcon.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindProfile(BaseViewHolder helper, VptSupporterListBean item) {
+        TextView tvName = helper.getView(R.id.tvName);
+        ImageView ivAva = helper.getView(R.id.ivAva);
+        ImageView ivGender = helper.getView(R.id.ivGender);
+        try {
             tvName.setText(item.getNickname());
             ImageLoader.loadAvatar(ivAva, item.getIcon());
             int genderResId;
@@ -80,14 +101,36 @@
                 genderResId = R.drawable.icon_vpt_gender_male;
             }
             ivGender.setBackgroundResource(genderResId);
-            // With no country code, or an empty or missing emoji, the country text is empty.
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvName.setText("");
+            ivAva.setImageDrawable(null);
+            ivGender.setBackgroundResource(0);
+        }
+    }
+
+    private void bindCountry(BaseViewHolder helper, VptSupporterListBean item) {
+        TextView tvCountry = helper.getView(R.id.tvCountry);
+        try {
+            // With no country code, or an empty or missing emoji, the country text is empty. A
+            // failed area lookup falls into the catch below and also leaves the text empty.
             if (item.getRealCountryCode() != null) {
                 String emoji = AreaManager.getInstance().getArea(item.getRealCountryCode()).getEmoji();
                 tvCountry.setText(TextUtils.isEmpty(emoji) ? "" : emoji);
             } else {
                 tvCountry.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCountry.setText("");
+        }
+    }
 
+    private void bindLevels(BaseViewHolder helper, VptSupporterListBean item) {
+        ImageView ivLevelBg = helper.getView(R.id.ivLevelBg);
+        ImageView ivVipLevelBg = helper.getView(R.id.ivVipLevelBg);
+        ImageView ivIconNoblemen = helper.getView(R.id.ivIconNoble);
+        try {
             // Each null sub-object clears its image view so a recycled row does not keep another
             // user's icon.
             if (item.getNowRichLevel() != null) {
@@ -105,7 +148,17 @@
             } else {
                 ivIconNoblemen.setImageDrawable(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivLevelBg.setImageDrawable(null);
+            ivVipLevelBg.setImageDrawable(null);
+            ivIconNoblemen.setImageDrawable(null);
+        }
+    }
 
+    private void bindMedal(BaseViewHolder helper, VptSupporterListBean item) {
+        ImageView ivIconMedal = helper.getView(R.id.ivIconMedal);
+        try {
             // The medal is hidden first and shown again only when at least one medal URL exists;
             // only the first URL is loaded.
             ivIconMedal.setVisibility(View.GONE);
@@ -115,6 +168,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ivIconMedal.setVisibility(View.GONE);
         }
     }
 }
